Defenders can only change a fort's location during PREP by withdrawing it and then designating a new chunk. When the front is already at the fort cap, a new chunk is refused until a slot is freed. If the new chunk then fails, for example because it has no player structures, lies in spawn protection or is not their claim, the team is left one fort short and must re-place the old one by hand. Defenders need a single "move this fort to that chunk" action that either fully succeeds or leaves their forts exactly as they were.

Today there are two separate operations. `remove` checks that the war is in PREP and that the chunk is a fort on the front the team defends. It refuses a captured fort, then takes it out of `front.forts` and flags the map overlay. `place` runs a longer chain of checks: PREP phase, a front for the team, not already a fort, and the `maxForts` cap counted against `front.forts.size()`. After those come spawn protection, claim ownership on the full `ChunkDimPos`, and the structure scan. Only then does it add the chunk and mark both war data and the overlay dirty. Callers seem to treat these as a toggle: the networking code asks `isFort` and then calls either `remove` or `place`.

The gap shows as soon as a front is at its cap. Take a cap of 3 with forts {A, B, C}, where the defender wants C on chunk D. Calling `place` on D returns MAX_FORTS_REACHED, because the size check runs before the spawn, claim and structure checks. So the defender removes C, which succeeds and leaves {A, B}, and then places D. If D has no player structures, `place` returns NO_STRUCTURES and the front stays at {A, B}. Nothing in the two calls ties them together, so a failed second step silently costs a fort. The only way to recover is to place C again and hope it still validates.

I want a move operation that takes a source and a target chunk and is all-or-nothing. The source-side checks mirror `remove`: wrong phase, source not a fort, source already captured. Next, the target must not already be a fort. Putting that check before any mutation also catches the case where source and target are the same chunk. Without it, the temporary removal would make `place` see the source as free and accept it, which would be a pointless round trip.

For the target I don't want to copy the validation chain. Duplicating the spawn, claim and structure checks would let the two paths drift apart. Instead the move takes the source out of `front.forts`, which frees its slot for the cap check, and delegates to `place`. If `place` fails, the source goes back into the set, and the front is the same set of chunks as before. `place` returns before touching anything on every failure path, so there is nothing else to undo. On success, `place` has already marked war data and the overlay dirty, so the move needs no extra dirty calls. The rollback path marks nothing, since the contents end up unchanged. I take the chunk out of the set directly rather than through `remove`, so that a failed move does not redraw the overlay for no reason.

The results need their own enum. Adding NOT_A_FORT or ALREADY_CAPTURED to `PlaceResult` would change the values callers receive, and it would break any exhaustive switch over it in command or network code. So I add a new result type that holds the union of the meaningful codes. A small private mapper translates what `place` returns into it. The mapper covers every `PlaceResult` constant, so it stays exhaustive even for codes that cannot occur here, such as NOT_PREP_PHASE. MAX_FORTS_REACHED still has to be mapped for real, because it can happen. If the config cap was lowered below the number of forts already placed, freeing one slot may still leave the size at or above the cap. In that case the move is refused and the source is restored.

With the new lines, the example runs like this. Calling move from C to D with a valid D gives SUCCESS and forts {A, B, D}. With a structureless D it gives NO_STRUCTURES and forts {A, B, C}. Moving C onto B gives ALREADY_A_FORT with nothing changed, and so does moving C onto C. A captured source gives ALREADY_CAPTURED before the target is looked at. The existing `place`, `remove` and `isFort` keep their signatures and behaviour, so current callers compile and see the same results.

One thing to note is that re-adding the source puts it back into the same set object. If that set keeps insertion order, the restored fort may now sit at the end. Membership is what the rest of the code tests, so I accept that. The header comment needs a sentence about the new operation, so it does not claim the class only places and removes.

Tests should pin down four cases. First, a move at the cap succeeds and keeps the count. Second, each failing target check restores the source and leaves the count unchanged. Third, source equal to target, and a target that is already a fort, both return ALREADY_A_FORT with no mutation. Fourth, a lowered cap yields MAX_FORTS_REACHED with the source still present.

@@ -2,7 +2,9 @@
  * Lets a defending team designate and withdraw forts while the war is still in PREP. Forts are
  * chunks on its own front that score at the fort rate once captured. Both place and remove look up
  * the front the team defends and edit its forts set, then flag the map overlay for redraw, and
- * place also marks war data dirty. Outcomes are returned as enum codes for the caller to report.
+ * place also marks war data dirty. A fort can also be moved to another chunk in one step: the
+ * source is freed, the target goes through the same checks as place, and the source is restored if
+ * the target is refused. Outcomes are returned as enum codes for the caller to report.
  */
 package dev.velbenor.capitalandwar.war.fort;
 
@@ -42,6 +44,18 @@
         ALREADY_CAPTURED
     }
 
+    public enum MoveResult {
+        SUCCESS,
+        NOT_PREP_PHASE,
+        NOT_A_FORT,
+        ALREADY_CAPTURED,
+        ALREADY_A_FORT,
+        MAX_FORTS_REACHED,
+        NOT_YOUR_CLAIM,
+        NO_STRUCTURES,
+        SPAWN_PROTECTED
+    }
+
     public static RemoveResult remove(War war, Team defender, ChunkDimPos pos) {
         if (war.state != WarState.PREP) return RemoveResult.NOT_PREP_PHASE;
         WarFront front = war.frontDefendedBy(defender.getTeamId());
@@ -56,6 +70,25 @@
     public static boolean isFort(War war, Team defender, ChunkDimPos pos) {
         WarFront front = war.frontDefendedBy(defender.getTeamId());
         return front != null && front.forts.contains(pos);
+    }
+
+    public static MoveResult move(War war, Team defender, ChunkDimPos from, ChunkDimPos to, ServerLevel level) {
+        if (war.state != WarState.PREP) return MoveResult.NOT_PREP_PHASE;
+        WarFront front = war.frontDefendedBy(defender.getTeamId());
+        if (front == null || !front.forts.contains(from)) return MoveResult.NOT_A_FORT;
+        if (front.capturedChunks.contains(from)) return MoveResult.ALREADY_CAPTURED;
+        // Moving onto an existing fort, including the source itself, is refused before anything changes.
+        if (front.forts.contains(to)) return MoveResult.ALREADY_A_FORT;
+
+        // Free the source slot so the cap check in place counts forts without it, and put it back if
+        // the target is refused so a failed move leaves the front as it was.
+        front.forts.remove(from);
+        PlaceResult placed = place(war, defender, to, level);
+        if (placed != PlaceResult.SUCCESS) {
+            front.forts.add(from);
+            return toMoveResult(placed);
+        }
+        return MoveResult.SUCCESS;
     }
 
     public static PlaceResult place(War war, Team defender, ChunkDimPos pos, ServerLevel level) {
@@ -87,4 +120,16 @@
         BlueMapIntegration.markDirty();
         return PlaceResult.SUCCESS;
     }
+
+    private static MoveResult toMoveResult(PlaceResult result) {
+        return switch (result) {
+            case SUCCESS -> MoveResult.SUCCESS;
+            case NOT_PREP_PHASE -> MoveResult.NOT_PREP_PHASE;
+            case NOT_YOUR_CLAIM -> MoveResult.NOT_YOUR_CLAIM;
+            case NO_STRUCTURES -> MoveResult.NO_STRUCTURES;
+            case MAX_FORTS_REACHED -> MoveResult.MAX_FORTS_REACHED;
+            case ALREADY_A_FORT -> MoveResult.ALREADY_A_FORT;
+            case SPAWN_PROTECTED -> MoveResult.SPAWN_PROTECTED;
+        };
+    }
 }
